The right-triangle tool only ever puts the right angle straight below or above the press point, level with the touch. Users who want the other orientation, with the horizontal leg running from the press point and the corner level with it, cannot draw it at all. The tool should offer both placements, with today's orientation as the default. Switching placement on a triangle that is already drawn or loaded should move its corner in place. A reloaded or copied triangle should report the placement it was drawn with. Saved data must keep its current form.

Today `lineTo` builds the triangle through four quadrant branches. The comment above them already admits that the quadrant decides nothing: every branch clears nothing further, adds the press point, the touch, and then `(startTouchX, y)`, and calls `drawPath`. So whichever way the finger goes, the right angle lands on the vertical line through the press point at the touch's height. For a press at (50,50) and a touch at (20,90) the vertices are (50,50), (20,90), (50,90). There is no way to get (20,50) as the corner, which is the other natural right triangle spanned by the same two points. That is the missing feature, and the duplicated branches are why it was never offered: the shape is hard-wired four times over.

The fix is to give the triangle an explicit placement. There are two values: the corner under or over the start at (start x, touch y), which is today's behaviour and stays the default, or the corner beside the start at (touch x, start y). Both public constants sit on the class, and a plain int field holds the current choice. I prefer ints over a nested enum here because the rest of the class already speaks in raw ints, `actionType` being 200020. A getter and setter expose the value to whatever UI picks the tool mode.

Every caller constructs the triangle with `new RightTriangle()` and nothing more. The field is initialised to the under-start placement, so all of those paths draw exactly what they draw now unless something calls the setter.

The four branches collapse into one private routine that takes a start and an opposite vertex. It clears `superPath` and then writes three points in the same order as today: start, opposite, corner. Only the corner depends on the placement. I keep the order because the stored JSON is just `superPath`, and files written before this change must load and draw identically. Their third point is `(start x, touch y)`, which is exactly the under-start corner. So nothing about the stored format changes: no new key, no reordering. The placement is encoded implicitly by where the third point sits.

The degenerate guard stays. If the touch shares an x or a y with the press point, the triangle would be flat under either placement, so `lineTo` still returns early and keeps the previous outline. I rewrite the comment above it, because it talks about "no branch would run", and there will be no branches. The worked example in the comment changes too. Under the default it still reads (50,50), (20,90), (50,90). Beside the start the same drag gives (50,50), (20,90), (20,50).

I also want to cover the setter on a finished shape. Rather than remembering the last touch in new fields, the setter reads vertices 0 and 1 straight out of `superPath`, since those are always the start and the opposite corner. It copies them into local floats before the routine clears the list, rebuilds with the new placement, and calls `drawPath`. This works the same mid-drag, after `lineEnd`, after `parseJson`, and on a copy, because in every case the first two points mean the same thing.

I deliberately read `.x` and `.y` into floats instead of holding the returned objects. `drawPath` already uses `superPath.get(i).x`, so that access pattern is safe. I avoid depending on whether the list hands back its own instances.

The setter guards on `superPath.size() < 2`. With fewer points there is nothing to reshape, and the call only records the choice for the next drag. Two points matches the threshold `isAvailable` uses. If a loaded path somehow held only two points, the rebuild would actually give it the third that `drawPath` needs. Values other than the two constants are ignored rather than stored, so the field can never hold something the routine does not understand.

`parseJson` needs to know the placement so the getter tells the truth after loading, and so a later setter call starts from the right state. After `superPath.parseJson`, a small helper compares the third point with the first. If the corner shares the start's y but not its x, the triangle was drawn beside the start. Anything else falls back to the under-start value.

Exact float comparison is fine here. The corner coordinates were copied from the start and touch floats when the triangle was built, and both sides of the comparison go through the same save and load path. Equal values stay equal. For a saved triangle (50,50), (20,90), (20,50) the helper sees corner y 50 equal to start y 50 and corner x 20 different from 50, so it reports beside. For (50,50), (20,90), (50,90) the corner x equals the start x, so it reports under, as today.

One edge case deserves a note. `pointsTranslate(Matrix)` only redraws, and whether other code rotates the stored points in place still has to be checked. If it does, a rotated triangle will not match either axis-aligned pattern and will read as under-start. Calling the setter on such a shape would square it back to the axes. That is probably acceptable for a tool-mode switch, and it never affects drawing unless the setter is called.

`copy` builds a new instance, whose constructor sets the default placement, then copies the path and params. I carry the placement across so the copy's getter agrees with its vertices. The points themselves are already duplicated by `superPath.copy()`, so the copy draws the same corner either way.

The comments that describe the old behaviour need mending. The header says the corner sits below or above the press point; it now sits there or beside it. The header also says parseJson carries only pen settings; it now also reads back the placement. The `drawPath` javadoc says the three vertices come from `lineTo` or `parseJson`. They now come from the shared routine, reached through `lineTo` or the setter, or from `parseJson`.

A test should pin several things down. It should check the default vertex triple for a drag in each quadrant, which must equal today's output. It should check the beside-start triple for the same drags, and that an axis-aligned touch leaves the previous points alone. A JSON round trip of a beside-start triangle should restore both the vertices and the getter value. Calling the setter on a loaded triangle should move only the third point. Finally, the copy should report the same placement as its source.

@@ -1,9 +1,12 @@
 /*
  * Draws a right triangle from one drag, with the press point, the current touch and a right-angle
- * corner below or above the press point. moveTo records the press point, and each lineTo rewrites
- * superPath with the three vertices and rebuilds the outline through drawPath. toJson and
- * parseJson carry pen colour, width and style between params and superPath. copy builds a separate
- * instance from the same points with the same pen.
+ * corner that sits either below or above the press point (level with the touch) or beside the press
+ * point (level with the press point), as chosen by the right-angle placement. moveTo records the
+ * press point, and each lineTo rewrites superPath with the three vertices and rebuilds the outline
+ * through drawPath. Changing the placement on a drawn triangle moves its corner in place. toJson and
+ * parseJson carry pen colour, width and style between params and superPath, and parseJson reads the
+ * placement back from the stored corner. copy builds a separate instance from the same points with
+ * the same pen and placement.
  */
 package wkb.core2.canvas.action;
 
@@ -16,8 +19,19 @@
 
 public class RightTriangle extends BaseShape {
 
+    /**
+     * The right angle sits at (press x, touch y), directly below or above the press point. This is
+     * the default.
+     */
+    public static final int RIGHT_ANGLE_UNDER_START = 0;
+    /**
+     * The right angle sits at (touch x, press y), level with the press point and beside it.
+     */
+    public static final int RIGHT_ANGLE_BESIDE_START = 1;
+
     private float startTouchX;
     private float startTouchY;
+    private int rightAnglePlacement = RIGHT_ANGLE_UNDER_START;
 
     /**
      * The fill or stroke style, colour and width all come from the config defaults for this action
@@ -51,50 +65,51 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // If the touch shares x or y with the start, no branch would run, so the previous points
-        // and outline are kept as they are. Otherwise superPath is cleared before the quadrant
-        // tests.
+        // If the touch shares x or y with the start, the triangle would be flat under either
+        // placement, so the previous points and outline are kept as they are. Otherwise the three
+        // vertices are rewritten from the start and the touch, in any quadrant alike.
         if (x == startTouchX || y == startTouchY) {
             return;
         }
-        superPath.clear();
-        // Each of the four quadrant branches adds the same three points in the same order. The
-        // quadrant only decides that drawPath runs, and the right angle always sits at
-        // (startTouchX, y).
-        if (x > startTouchX && y > startTouchY) { //右下角
-            //添加起点
-            superPath.add(new PointF(startTouchX, startTouchY));
-            //添加对角顶点
-            superPath.add(new PointF(x, y));
-            //添加直角顶点
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-        if (x < startTouchX && y < startTouchY) { //左上角
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-        // For example, start (50,50) and touch (20,90) fall here and give vertices (50,50),
-        // (20,90) and (50,90), with the right angle at (50,90).
-        if (x < startTouchX && y > startTouchY) { //左下角
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-        if (x > startTouchX && y < startTouchY) { //右上角
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
+        // For example, start (50,50) and touch (20,90) give vertices (50,50), (20,90) and (50,90)
+        // when the right angle sits under the start, and (50,50), (20,90) and (20,50) when it sits
+        // beside the start.
+        buildVertices(startTouchX, startTouchY, x, y);
+        drawPath();
     }
 
     @Override
     public void lineEnd(float x, float y) {
         drawing = false;
+    }
+
+    /**
+     * Returns where the right angle sits, either RIGHT_ANGLE_UNDER_START or
+     * RIGHT_ANGLE_BESIDE_START.
+     */
+    public int getRightAnglePlacement() {
+        return rightAnglePlacement;
+    }
+
+    /**
+     * Chooses where the right angle sits for this triangle. Values other than the two placements
+     * are ignored. When the triangle already holds its start and opposite vertices, the corner is
+     * moved at once and the outline rebuilt; the start and opposite vertices do not move.
+     */
+    public void setRightAnglePlacement(int placement) {
+        if (placement != RIGHT_ANGLE_UNDER_START && placement != RIGHT_ANGLE_BESIDE_START) {
+            return;
+        }
+        rightAnglePlacement = placement;
+        if (superPath.size() < 2) {
+            return;
+        }
+        float startX = superPath.get(0).x;
+        float startY = superPath.get(0).y;
+        float oppositeX = superPath.get(1).x;
+        float oppositeY = superPath.get(1).y;
+        buildVertices(startX, startY, oppositeX, oppositeY);
+        drawPath();
     }
 
     @Override
@@ -143,6 +158,7 @@
     @Override
     public void parseJson(JSONObject jsonObject, String basePath, String freezePic) throws Exception {
         superPath.parseJson(jsonObject, basePath, freezePic);
+        rightAnglePlacement = readPlacement();
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
@@ -160,6 +176,7 @@
         action.setSuperPath(superPath.copy());
         action.setDirtyRect(new RectF(rectF));
         action.params = this.copyParams();
+        action.rightAnglePlacement = rightAnglePlacement;
         action.setPaint();
 
         action.drawPath();
@@ -168,8 +185,37 @@
     }
 
     /**
-     * Reads indices 0 to 2, so superPath must hold the three vertices written by lineTo or
-     * parseJson.
+     * Clears superPath and writes the start, the opposite vertex and the right-angle corner in that
+     * order. The corner is (startX, oppositeY) under the start, or (oppositeX, startY) beside it.
+     */
+    private void buildVertices(float startX, float startY, float oppositeX, float oppositeY) {
+        superPath.clear();
+        superPath.add(new PointF(startX, startY));
+        superPath.add(new PointF(oppositeX, oppositeY));
+        if (rightAnglePlacement == RIGHT_ANGLE_BESIDE_START) {
+            superPath.add(new PointF(oppositeX, startY));
+        } else {
+            superPath.add(new PointF(startX, oppositeY));
+        }
+    }
+
+    /**
+     * Works out the placement from the stored corner: a corner level with the start but not on its
+     * vertical line means beside the start, anything else means under it.
+     */
+    private int readPlacement() {
+        if (superPath.size() < 3) {
+            return RIGHT_ANGLE_UNDER_START;
+        }
+        if (superPath.get(2).x != superPath.get(0).x && superPath.get(2).y == superPath.get(0).y) {
+            return RIGHT_ANGLE_BESIDE_START;
+        }
+        return RIGHT_ANGLE_UNDER_START;
+    }
+
+    /**
+     * Reads indices 0 to 2, so superPath must hold the three vertices written by buildVertices
+     * (through lineTo or setRightAnglePlacement) or loaded by parseJson.
      */
     private void drawPath() {
         path.reset();
